MultiPickerView loses the user's range when the picker kind changes. Dates given to setSelectedDate, or confirmed in one picker, never reach the other, which opens empty or on an older range. A clean is not passed on either. Whichever picker opens should reflect the latest set, confirmed or cleaned range, until detach() is called.

The recorded bottom shortcut must stay right too. A different range confirmed in the hotel picker should drop the shortcut of the entry selected by typeWhichPicker; today it can wipe another entry's shortcut and leave the stale one in place.

MultiPickerView presents two pickers as one control, but the selected range does not belong to that control. setSelectedDate checks pickerType and forwards the dates to rollerPicker when it is 0, or to hotelPicker otherwise. Its own comment says that the other picker keeps its own selection. Nothing in the view stores the range, so there is nothing to hand over when the user switches.

The callbacks have the same gap. When the roller picker confirms a range, onTimeSelected passes it to myCallback and does nothing else. The hotel version also checks the shortcut record, but it does not keep the range either. onClean only calls saveOnClean, which updates the shortcut record, so the other picker never learns that the selection was cleaned.

Take a view whose pickerType is 0, where the caller runs setSelectedDate("2024-05-01", "2024-05-07") and the user then switches to the hotel picker. Today rollerPicker receives both dates. hotelPickerShow then sets pickerType to 1, calls initHotelPicker, and goes on to the dialog check and the bottom settings without passing any selected dates. The hotel picker opens without the week that the caller chose. The statistics screen also calls hotelPickerShow and rollerPickerShow directly, so this does not depend on the switch control alone.

I want the view to own the latest range and to know which picker has not received it yet. Two private fields hold the start and the end, and one pending flag per picker says whether that picker has missed the latest change. In the example, setSelectedDate stores the two dates, leaves the roller flag false and sets the hotel flag to true. hotelPickerShow then calls setSelectedDate on the hotel picker with "2024-05-01" and "2024-05-07" and resets the flag.

The obvious alternative is to forward every range to both pickers inside setSelectedDate. That does not work for a picker that has not been built, because the safe call on a null reference silently drops the dates, and the other kind is only built on the first switch. Building both pickers up front would give up that lazy construction. Pushing the range on every show without a flag would also be simpler, but it would send the current picker a range it already holds. With the flag, a picker that is merely reopened gets exactly the calls it gets today.

The handover has to sit right after the init call in each show method and before the check for two open dialogs. That check returns early, so a handover placed after it would be skipped when the user goes back to a dialog that is still open underneath. The early position also means that the dates arrive before setBottomTWM and the other settings, which is the order a caller produces today by calling setSelectedDate and then show().

Empty values need care. A start that is null or empty counts as no selection, and then the end is dropped too. An empty end next to a real start becomes null, which matches the default of the endTime parameter in setSelectedDate. This matters in single mode, where the end is probably blank or equal to the start. The current picker still receives the caller's raw arguments, so this normalisation affects only what is handed to the other picker.

A clean has to travel as well, otherwise the other picker would bring back a range that the user has just removed. I record it as an empty selection and mark the other picker as pending only if that picker already exists. A picker that has not been built has nothing to clear, so it is created and shown as it is now. For a picker that exists, the handover passes null for both values. The view already lets callers pass null through to either picker, but whether each picker really resets its display on null still has to be checked on a device.

The shortcut record becomes part of the same problem once ranges travel. In the hotel callback, the confirmed range is compared only with clickBottomBean, and only clickBottomBean is cleared. saveOnBottomTWM, however, writes to every bean in bottomBeanList whose typeWhichPicker matches, and falls back to clickBottomBean only when none does. A shortcut can therefore be recorded on one bean and checked against another.

Suppose the starting bean is tagged 1 and holds type 3, a second bean tagged 2 holds type 5 for 2024-05-01 to 2024-05-07, and typeWhichPicker is 2. The user confirms 2024-06-10 to 2024-06-12 in the hotel picker. If the first bean's range differs, today that bean is reset to null and the second keeps type 5 for dates that are no longer selected. With the new rule the first bean keeps type 3, and the second is cleared because its own range differs. If the user confirms the carried 2024-05-01 to 2024-05-07 unchanged, the second bean keeps type 5.

To get there, I put the choice of beans into one private helper and let saveOnBottomTWM, saveOnClean and the hotel check all use it. The two save methods currently repeat the same loop, flag and fallback, and a third copy would invite the same mismatch again. Their results stay the same: matching beans are updated, clickBottomBean is the fallback, and a clean still writes -1 with empty strings. When typeWhichPicker is null, the hotel check also still works on clickBottomBean, as it does now.

I deliberately do not make the roller picker drop shortcuts. It does not do so today, and whether it reports a shortcut before or after the range, and with the same date strings, still has to be checked. If it reported the shortcut first with null times, a comparison there would erase a choice that had only just been made. The roller callback therefore gains only the range and clean bookkeeping.

detach() needs a decision too. With pickerType 0 it drops the roller reference, and otherwise it detaches the hotel picker. If the view kept the range after that, a picker shown later could receive dates that belonged to the released one. I clear the stored range and both flags there, so no range is carried past a release. Which picker is released does not change.

A test should use recording stand-ins for both pickers, or a thin seam around them, and cover both switch directions. It should check that a preset or confirmed range reaches the other picker once, that reopening without a change does not send it again, and that a clean reaches an existing picker as two nulls. It should also cover the early return with both dialogs open, and a detach followed by a switch. For shortcuts, the case with two tagged beans is the important one, together with a null typeWhichPicker to pin down the fallback.

@@ -2,7 +2,9 @@
  * Shows one of two date-range pickers, a FilterDatePicker or a HotelDatePicker, and lets the user
  * switch between them. The kind last shown is saved under the pickerType preference. Only that
  * kind is built at construction; the other is built on first switch. Each picker's dialog-change
- * hook calls the other's show method, and its dismiss hook closes the other dialog. The setters
+ * hook calls the other's show method, and its dismiss hook closes the other dialog. The selected
+ * range is also kept here, so a picker that missed the latest range or clean gets it when it is
+ * shown. Apart from setSelectedDate, which also reaches the current picker at once, the setters
  * only store settings, which the show methods pass to the picker, so call them before show().
  * Bottom-shortcut choices go into ClickBottomBean entries, and the companion stores a range as
  * JSON in key-value storage.
@@ -44,8 +46,8 @@
      */
     var BottomVisible: Boolean? = null//底部是否可见
     /**
-     * Picks which entries of bottomBeanList saveOnBottomTWM and saveOnClean update; null sends
-     * every update to clickBottomBean.
+     * Picks which entries of bottomBeanList saveOnBottomTWM and saveOnClean update, and which ones
+     * a different hotel selection clears; null sends every update to clickBottomBean.
      */
     var typeWhichPicker: Int? = null
     /**
@@ -71,6 +73,21 @@
      */
     var initialStartTime: String? = null
     var initialEndTime: String? = null
+    /**
+     * The latest range set by the caller or confirmed in either picker; both are null when nothing
+     * is selected or the selection was cleaned.
+     */
+    private var selectedStartTime: String? = null
+    private var selectedEndTime: String? = null
+    /**
+     * True while the roller picker has not yet received the latest range or clean; the next
+     * rollerPickerShow hands it over.
+     */
+    private var rollerSelectionPending = false
+    /**
+     * Same as rollerSelectionPending, for the hotel picker and hotelPickerShow.
+     */
+    private var hotelSelectionPending = false
     var singleMode: Boolean = false
 
 
@@ -106,19 +123,15 @@
                 object :
                     HotelDatePicker.Callback {
                     override fun onTimeSelected(startTime: String, endTime: String) {
-                        // A picked range that differs from the stored bottom-button range clears the
-                        // bean, so the old shortcut choice is dropped.
-                        if (clickBottomBean.startTime != startTime || clickBottomBean.endTime != endTime) {
-                            clickBottomBean.type = null
-                            clickBottomBean.startTime = null
-                            clickBottomBean.endTime = null
-                        }
+                        rememberSelection(false, startTime, endTime)
+                        dropOutdatedShortcut(startTime, endTime)
                         myCallback?.onTimeSelected(startTime, endTime)
                     }
 
                     override fun onClean() {
                         super.onClean()
                         saveOnClean()
+                        rememberSelection(false, null, null)
                     }
 
                     override fun onBottomTWM(
@@ -136,7 +149,7 @@
             )
 
             // Switching away from the hotel picker calls rollerPickerShow; if the roller dialog is
-            // still open, that method only closes this dialog.
+            // still open, that method only hands over a range it has missed and closes this dialog.
             hotelPicker?.setDialogChange {
                 rollerPickerShow()
             }
@@ -160,12 +173,14 @@
                 true,
                 object : FilterDatePicker.Callback {
                     override fun onTimeSelected(startTime: String, endTime: String) {
+                        rememberSelection(true, startTime, endTime)
                         myCallback?.onTimeSelected(startTime, endTime)
                     }
 
                     override fun onClean() {
                         super.onClean()
                         saveOnClean()
+                        rememberSelection(true, null, null)
                     }
 
                     override fun onBottomTWM(
@@ -207,9 +222,10 @@
     }
 
     /**
-     * Only the current picker gets the dates; the other keeps its own selection.
+     * The current picker gets the dates at once; the other one gets them when it is next shown.
      */
     fun setSelectedDate(startTime: String?, endTime: String? = null): MultiPickerView {
+        rememberSelection(pickerType == 0, startTime, endTime)
         if (pickerType == 0) {
             rollerPicker?.setTime(startTime, endTime)
         } else {
@@ -218,14 +234,50 @@
         return this
     }
 
+    /**
+     * Stores the latest range and marks the picker it did not come from as pending. An empty start
+     * means no selection. A picker that is not built yet has nothing to clear, so it is marked only
+     * when there is a range to hand over.
+     */
+    private fun rememberSelection(fromRoller: Boolean, startTime: String?, endTime: String?) {
+        val hasStart = !startTime.isNullOrEmpty()
+        selectedStartTime = if (hasStart) startTime else null
+        selectedEndTime = if (hasStart && !endTime.isNullOrEmpty()) endTime else null
+        if (fromRoller) {
+            rollerSelectionPending = false
+            hotelSelectionPending = hasStart || hotelPicker != null
+        } else {
+            hotelSelectionPending = false
+            rollerSelectionPending = hasStart || rollerPicker != null
+        }
+    }
+
+    private fun handSelectionToRoller() {
+        if (!rollerSelectionPending) {
+            return
+        }
+        rollerSelectionPending = false
+        rollerPicker?.setTime(selectedStartTime, selectedEndTime)
+    }
+
+    private fun handSelectionToHotel() {
+        if (!hotelSelectionPending) {
+            return
+        }
+        hotelSelectionPending = false
+        hotelPicker?.setSelectedDate(selectedStartTime, selectedEndTime)
+    }
+
     fun rollerPickerShow() {
 
         // The choice is saved first, so later MultiPickerView instances open the roller picker.
         pickerType = 0
         SpUtils.saveInt(context, PICKER_TYPE, 0)
         initRollerPicker()
+        // Done before the check below, so a roller that is still open gets a missed range too.
+        handSelectionToRoller()
         // If both dialogs are open, the roller is already showing, so only the hotel dialog is
-        // closed; the roller is not set up or shown again.
+        // closed; the other settings are not passed on and the roller is not shown again.
         if (rollerPicker?.mPickerDialog?.isShowing == true && hotelPicker?.picker?.isShowing == true) {
             hotelPicker?.picker?.dismiss(false)
             return
@@ -248,9 +300,10 @@
         pickerType = 1
         SpUtils.saveInt(context, PICKER_TYPE, 1)
         initHotelPicker()
+        handSelectionToHotel()
 
         // Mirror of the check in rollerPickerShow: if both dialogs are open, the roller dialog is
-        // closed and the hotel one is left as it is.
+        // closed and the hotel one gets no further settings.
         if (rollerPicker?.mPickerDialog?.isShowing == true && hotelPicker?.picker?.isShowing == true) {
             rollerPicker?.dismiss(false)
             return
@@ -317,23 +370,11 @@
         startTime: String?,
         endTime: String?
     ) {
-        var flag = false
-        typeWhichPicker?.let {
-            bottomBeanList.forEach {
-                if (it.typeWhichPicker == typeWhichPicker) {
-                    it.type = type
-                    it.startTime = startTime
-                    it.endTime = endTime
-                    flag = true
-                }
-            }
-        }
-        if (!flag) {
-            clickBottomBean.type = type
-            clickBottomBean.startTime = startTime
-            clickBottomBean.endTime = endTime
-        }
-
+        currentBottomBeans().forEach {
+            it.type = type
+            it.startTime = startTime
+            it.endTime = endTime
+        }
     }
 
     /**
@@ -341,24 +382,33 @@
      * null; beans are chosen as in saveOnBottomTWM.
      */
     fun saveOnClean() {
-        var flag = false
         val noType = -1
-        typeWhichPicker?.let {
-            bottomBeanList.forEach {
-                if (it.typeWhichPicker == typeWhichPicker) {
-                    it.type = noType
-                    it.startTime = ""
-                    it.endTime = ""
-                    flag = true
-                }
-            }
-        }
-        if (!flag) {
-            clickBottomBean.type = noType
-            clickBottomBean.startTime = ""
-            clickBottomBean.endTime = ""
-        }
-
+        saveOnBottomTWM(noType, "", "")
+    }
+
+    /**
+     * The beans that typeWhichPicker stands for: every matching entry of bottomBeanList, or
+     * clickBottomBean alone when the field is null or no entry matches.
+     */
+    private fun currentBottomBeans(): List<ClickBottomBean> {
+        val matching = bottomBeanList.filter {
+            typeWhichPicker != null && it.typeWhichPicker == typeWhichPicker
+        }
+        return if (matching.isEmpty()) listOf(clickBottomBean) else matching
+    }
+
+    /**
+     * A picked range that differs from a bean's stored bottom-button range clears that bean, so the
+     * old shortcut choice is dropped; beans of other typeWhichPicker values are not touched.
+     */
+    private fun dropOutdatedShortcut(startTime: String, endTime: String) {
+        currentBottomBeans().forEach {
+            if (it.startTime != startTime || it.endTime != endTime) {
+                it.type = null
+                it.startTime = null
+                it.endTime = null
+            }
+        }
     }
 
     /**
@@ -385,9 +435,14 @@
 
     /**
      * Only the current picker is released: the roller reference is dropped, while the hotel picker
-     * is told to detach and the reference is kept.
+     * is told to detach and the reference is kept. The remembered range is forgotten, so it is not
+     * handed to a picker shown later.
      */
     fun detach() {
+        selectedStartTime = null
+        selectedEndTime = null
+        rollerSelectionPending = false
+        hotelSelectionPending = false
 
         if (pickerType == 0) rollerPicker = null else hotelPicker?.detach()
     }
